A screen that needs a view model initializer has to know a bare integer for it, and nothing ties that number to the class the screen expects. A mistyped id outside the known range quietly gives a DuckyViewModel, and the mistake only shows later, away from its cause. Callers should be able to ask for an initializer by the class they want and get a clear IllegalArgumentException when no initializer builds it. They should also be able to ask an existing factory which class it builds. Code that passes integer ids today must keep working exactly as it does.

InitializerFactory is a numbered dispatcher. The constructor takes an AppContainer and an int, stores both, and invoke switches on the int to decide what to construct. The number is the only thing a caller can say about what it wants. The constructor comment even has to explain by example that id 5 means CampListViewModel, which shows how little the call itself tells a reader.

The weak point is the tail of the switch. The default branch takes every id that has no case and returns a DuckyViewModel, and its comment admits that a mistyped id yields that object instead of an error. Since invoke returns Object, the compiler has no view of the mismatch either. The failure probably surfaces as a cast problem wherever the result is finally used, which is a poor place to learn that a digit is wrong.

The callers make the need concrete. RoleScreens registers FybScreen.class next to a factory with id 18, and AppDecoderUtils registers app.content.SelectionViewModel next to id 7. In both places the caller already holds the class and then repeats the same fact as a number. If the two disagree, nothing at that line objects. The class is the natural key, so I want the factory to accept it.

The obvious first idea is to make the default branch throw. I reject it, because the header documents that ids outside 0 to 28 land there, and DuckyViewModel has no id of its own to fall back on. Somebody may rely on any such number, and that still has to be honoured. Strictness belongs on a new entry point that has no existing callers, while the integer constructor keeps its lenient behaviour.

Another idea is a set of named integer constants, one per type. That makes calls readable, but the caller still pairs a name with a class by hand, and an int parameter still accepts anything. A lookup by class removes the pairing altogether, so I prefer it. I add just one constant, DUCKY_ID with the value 29, because the lookup needs a definite id for the type that so far exists only as the default.

The lookup rests on a single table, a private typeFor switch from id to class. The new forType walks ids from 0 through DUCKY_ID and returns a factory for the first id whose class is the requested one. The new targetType asks the same table about the instance's own classId. I do not want a second table from class to id, since two tables can drift apart, and this one already has to stay in step with invoke.

I write the table as a switch and not as a static array of classes. An array would touch every class literal as soon as the factory class initializes, even for a caller that only uses the integer constructor. With a switch, such a caller never reaches the table. The walk is at most thirty steps of a cheap comparison, done when a factory is created, so I see no reason to build a map for it.

Two types have two ids each. Cases 0 and 1 construct StayingDecisionModel from selection, api and meModel, with identical bodies, and cases 14 and 15 do the same for SelectionController with loadStateStore as a fourth argument. A lookup by class must pick one, and the upward walk picks 0 and 14. That choice is harmless only while the bodies stay equal, so I let each pair share one body in invoke. Ids 1 and 15 still build what they build now.

The match is by identity, not by assignability. Accepting a supertype would make the answer depend on the order of ids, and a broad request such as Object.class would return whatever stands first. With identity, Object.class is refused like any unrelated class. A null class matches nothing in the table and ends in the same exception, which seems a sensible outcome without a separate check.

For a correct value, take TicketViewModel. TicketScreenKt passes 28 today, and case 28 returns a TicketViewModel. If someone swaps the digits and writes 82, the present switch goes to default and hands back a DuckyViewModel with no complaint. With the new entry point the screen passes TicketViewModel.class, the walk stops at 28, and the resulting factory carries classId 28, the same as the one built today. There is no digit left to swap.

For a class nobody builds, take String.class. At present there is no way to ask, so the caller guesses a number and gets some object. The new call runs through ids 0 to 29, finds no match and throws IllegalArgumentException with the text "No initializer builds class java.lang.String". The failure then lands on the line that made the wrong request, before any factory exists. On the other side, targetType on a factory made with 82 answers DuckyViewModel.class, which is truthful about what invoke does.

I also give the default branch the label DUCKY_ID. It changes no result, because 29 already ends up there. What it buys is protection: whoever later adds a case 29 for another type gets a duplicate label error from the compiler, in place of a forType that silently builds the wrong thing for DuckyViewModel. The branch comment has to say both things, that it serves DUCKY_ID and that it still catches everything unlisted.

One detail in the table needs care: two classes are called HomeViewModel. The simple name refers to the one from app.home, which belongs to id 11, while the one in app.meeting.ui belongs to id 16 and has to be written with its package. Mixing them up would compile without a word. The comments need attention as well: the header should mention the lookup by class, and the constructor comment should say that the id is not checked against the type the caller expects.

A test should pin the agreement between the table and invoke: for every id from 0 to 29, the class of the object that invoke returns equals targetType. Building all of them needs a container with usable fields, so that part may need some fixture work. Without any container contents, a test can check that forType gives 28 for TicketViewModel, 0 for StayingDecisionModel, 14 for SelectionController and 29 for DuckyViewModel, that targetType for -1 is DuckyViewModel, and that String.class and null both throw.

@@ -5,7 +5,8 @@
  * CreationExtras, checks only that it is non-null, and never reads anything else from it, so every
  * dependency comes from the container. A caller therefore creates one InitializerFactory per
  * target type, each with its own id and all sharing the same container. Several ids yield the same
- * type, and every id outside 0 to 28 falls through to the default branch.
+ * type, and every id outside 0 to 28 ends in the default branch. A caller that knows the class it
+ * wants can use forType, which finds the id itself and rejects a class that no id builds.
  */
 package app.dispatch;
 
@@ -69,6 +70,12 @@
 
 public final class InitializerFactory implements Function1 {
     /**
+     * The id that forType uses for DuckyViewModel, which has no case of its own. It is also the
+     * last id that forType tries, so it has to stay above every other id in typeFor.
+     */
+    private static final int DUCKY_ID = 29;
+
+    /**
      * Selects the branch that invoke takes. It is set once in the constructor and never changed,
      * so one instance always builds the same type. Values 0 through 28 have their own case;
      * anything else, including a negative value, builds DuckyViewModel.
@@ -83,10 +90,104 @@
     /**
      * The argument order differs from the field order: the container comes first and the id
      * second, so new InitializerFactory(container, 5) yields a factory for CampListViewModel.
+     * The id is not checked against the type the caller expects; forType avoids the id altogether.
      */
     public InitializerFactory(AppContainer appContainer, int i) {
         this.classId = i;
         this.container = appContainer;
+    }
+
+    /**
+     * Creates a factory for the given class, so the caller does not have to know its id. The match
+     * is exact: a supertype of a known class is rejected like any unrelated class. Where two ids
+     * build the same type, the lower one is used.
+     *
+     * @throws IllegalArgumentException if no id builds the given class
+     */
+    public static InitializerFactory forType(AppContainer appContainer, Class<?> type) {
+        for (int id = 0; id <= DUCKY_ID; id++) {
+            if (typeFor(id) == type) {
+                return new InitializerFactory(appContainer, id);
+            }
+        }
+        throw new IllegalArgumentException("No initializer builds " + type);
+    }
+
+    /**
+     * The class of the objects that invoke returns for this factory. For an id without a case of
+     * its own this is DuckyViewModel, just as in invoke.
+     */
+    public final Class<?> targetType() {
+        return typeFor(this.classId);
+    }
+
+    /**
+     * Maps an id to the class that invoke builds for it. This is the only such table, and it must
+     * be kept in step with the switch in invoke.
+     */
+    private static Class<?> typeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return StayingDecisionModel.class;
+            case 2:
+                return StayingAnswerModel.class;
+            case 3:
+                return CampSelectionViewModel.class;
+            case 4:
+                return ClaimSearchStore.class;
+            case 5:
+                return CampListViewModel.class;
+            case 6:
+                return NewsFetchTask.class;
+            case 7:
+                return SelectionViewModel.class;
+            case 8:
+                return GateViewModel.class;
+            case 9:
+                return GuideViewModel.class;
+            case 10:
+                return SelectionStateHolder.class;
+            case 11:
+                return HomeViewModel.class;
+            case 12:
+                return NotificationsViewModel.class;
+            case 13:
+                return DeskFilterViewModel.class;
+            case 14:
+            case 15:
+                return SelectionController.class;
+            // Not the imported HomeViewModel, which belongs to id 11.
+            case 16:
+                return app.meeting.ui.HomeViewModel.class;
+            case 17:
+                return MeetingScope.class;
+            case 18:
+                return FybScreen.class;
+            case 19:
+                return SignupViewModel.class;
+            case 20:
+                return EventComposeViewModel.class;
+            case 21:
+                return SettingsViewModel.class;
+            case 22:
+                return ShellViewModel.class;
+            case 23:
+                return SignInViewModel.class;
+            case 24:
+                return SupportCodeViewModel.class;
+            case 25:
+                return OpenViewModel.class;
+            case 26:
+                return SupportViewModel.class;
+            case 27:
+                return TaskListViewModel.class;
+            case 28:
+                return TicketViewModel.class;
+            case DUCKY_ID:
+            default:
+                return DuckyViewModel.class;
+        }
     }
 
     /**
@@ -99,11 +200,9 @@
     public final Object invoke(Object obj) {
         CreationExtras creationExtras = (CreationExtras) obj;
         switch (this.classId) {
-            // Cases 0 and 1 build identical StayingDecisionModel instances from the same three
-            // container fields.
+            // Ids 0 and 1 share one body, so it does not matter that forType always picks 0 for
+            // StayingDecisionModel.
             case 0:
-                Intrinsics.checkNotNullParameter(creationExtras, "$this$initializer");
-                return new StayingDecisionModel(this.container.selection, this.container.api, this.container.meModel);
             case 1:
                 Intrinsics.checkNotNullParameter(creationExtras, "$this$initializer");
                 return new StayingDecisionModel(this.container.selection, this.container.api, this.container.meModel);
@@ -166,11 +265,9 @@
                 Intrinsics.checkNotNullParameter(creationExtras, "$this$initializer");
                 Object deskCompanion = DeskFilterViewModel.Companion;
                 return new DeskFilterViewModel(this.container.selection, this.container.api, this.container.meModel);
-            // Cases 14 and 15 both build SelectionController, the only type here that also takes
-            // the container loadStateStore.
+            // Ids 14 and 15 share one body as well, and forType picks 14. SelectionController is
+            // the only type here that also takes the container loadStateStore.
             case 14:
-                Intrinsics.checkNotNullParameter(creationExtras, "$this$initializer");
-                return new SelectionController(this.container.selection, this.container.api, this.container.meModel, this.container.loadStateStore);
             case 15:
                 Intrinsics.checkNotNullParameter(creationExtras, "$this$initializer");
                 return new SelectionController(this.container.selection, this.container.api, this.container.meModel, this.container.loadStateStore);
@@ -227,8 +324,10 @@
             case 28:
                 Intrinsics.checkNotNullParameter(creationExtras, "$this$initializer");
                 return new TicketViewModel(this.container.selection, this.container.ticketRepository);
-            // Catches every id not listed above, so a mistyped id yields a DuckyViewModel instead
-            // of an error.
+            // Serves DUCKY_ID and catches every id not listed above, so a mistyped id yields a
+            // DuckyViewModel instead of an error. The explicit label keeps that id from being
+            // given to another type; forType is the strict way in.
+            case DUCKY_ID:
             default:
                 Intrinsics.checkNotNullParameter(creationExtras, "$this$initializer");
                 return new DuckyViewModel(this.container.api);
